The pinch zoom step in the touch handler spells out the same finger-distance formula three times inside one expression, which is hard to read and easy to get wrong. Simplify it so the formula exists once, with zoom behaviour exactly as it is today.

The value jieshutie is the relative change in the gap between two fingers, but that is hard to see in the statement that computes it. One expression holds three square roots: the current gap from the event, the gap between the stored start points, and that start gap again as the divisor. Each root writes every coordinate difference twice, so a slip in one index or one field would yield a plausible but wrong zoom. The comment above it says in two lines what the code takes six to say.

I want the distance formula in one small private method taking two points, with the start gap computed once and used as both subtrahend and divisor. Math.hypot would be shorter, but it may round differently and would work on widened doubles, whereas the present code squares and sums floats before Math.sqrt. Keeping float parameters and float differences preserves that arithmetic. The existing float cast covers only the difference of the two roots, not the quotient, so it has to stay exactly there. I also leave the name jieshutie and the actualScaleRaio line alone, since they are not part of the duplication.

Take start points (100, 100) and (100, 300) and current points (100, 100) and (100, 350). The present expression gives roots of 250 and 200, so 50 / 200 = 0.25 and a scale of 1.25. The new lines get 200 and 250 from the helper and reach the same 0.25 and 1.25. If the start points coincide and the fingers are now 50 apart, both forms divide 50 by a double zero and get Infinity; if both gaps are zero, both give NaN. I keep that as it is, because guarding against it would be a change in behaviour.

The event reads must remain inside the try block, because asking for pointer 1 can throw when that pointer is absent. Evaluating the start gap first is harmless, as it only reads fields. The activity that uses this view constructs it and calls setBitmap and getBitmap, so a private helper does not affect it. A test should pin the 200 to 250 case, a pinch inwards such as 200 to 150 giving a ratio of 0.75 before any limit is applied, and a diagonal pair so that both axes count.

@@ -286,6 +286,16 @@
 		}
 		Logger.e("dou_guo", sBuffer.toString());
 		return mResultMatrixFloat;
+	}
+
+	/**
+	 * Straight-line distance between two pointer positions. For example, (0, 0) and (30, 40) are 50
+	 * apart.
+	 */
+	private double pointerDistance(float x0, float y0, float x1, float y1) {
+		float distanceX = x0 - x1;
+		float distanceY = y0 - y1;
+		return Math.sqrt(distanceX * distanceX + distanceY * distanceY);
 	}
 
 	@Override
@@ -354,12 +364,10 @@
 			try {
 				// Relative change in the distance between the two fingers since the last event:
 				// starting 200 apart and now 250 gives 0.25, a scale of 1.25.
-				double jieshutie = (float) (Math.sqrt((event.getX(0) - event.getX(1))
-						* (event.getX(0) - event.getX(1)) + (event.getY(0) - event.getY(1))
-						* (event.getY(0) - event.getY(1))) - Math.sqrt((mStartX0 - mStartX1) * (mStartX0 - mStartX1)
-						+ (mStartY0 - mStartY1) * (mStartY0 - mStartY1)))
-						/ Math.sqrt((mStartX0 - mStartX1) * (mStartX0 - mStartX1) + (mStartY0 - mStartY1)
-								* (mStartY0 - mStartY1));
+				double startDistance = pointerDistance(mStartX0, mStartY0, mStartX1, mStartY1);
+				double currentDistance = pointerDistance(event.getX(0), event.getY(0), event.getX(1),
+						event.getY(1));
+				double jieshutie = (float) (currentDistance - startDistance) / startDistance;
 				float actualScaleRaio = (float) (1.0 + jieshutie);
 				setMatrixValueScale(actualScaleRaio, Math.abs(mStartX0 - mStartX1),
 						Math.abs(mStartY0 - mStartY1));
